When device location is off, choosing the shop address sends the user to the system location settings, but on return nothing happens and they must tap the address row again. Once location has been switched on there, the map should open by itself. If it is still off, stay on the form quietly.

The dialog's positive button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it with plain startActivity. That call asks for no result, so the screen has no signal that the user has come back from settings, and the comment above toTakePictureAuthority admits as much: the address row has to be tapped again. The user has already said they want to pick a place, so the second tap is wasted, and it is easy to miss that it is needed.

I want the settings screen launched for a result, with its own request code, 1002, and the return handled in onActivityResult. A check in onResume would also notice the return, but it would run on every resume and need a flag to tell this case from the others. The request code carries that information already, and the map result is told apart the same way with 1001.

The result code must not be trusted. Settings normally reports RESULT_CANCELED when the user presses back, even after flipping the switch, so the new branch asks CommonUtils.isLocationEnabled instead. Take a return with request 1002 and RESULT_CANCELED: today no such callback is requested; with the branch in place, the map opens with request 1001 if location is on. If location is off, nothing opens. I deliberately don't go back through toTakePictureAuthority there, since that would show the same dialog again to someone who has just decided against it. The existing map block requires requestCode 1001, so 1002 never reaches its data reads, which matters because data is probably null here.

On some devices the settings page may run in a separate task and the cancelled result may arrive at once, while location is still off. That ends as it does today, with another tap needed. The comment on toTakePictureAuthority has to change along with this. A test should pin down both outcomes for 1002, location on and location off, each with RESULT_CANCELED and null data.

@@ -581,6 +581,14 @@
             //上传到服务器
             File file = BitmapFileSetting.saveBitmapFile(newbitmap, PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
             upLoadFile(file);
+        } else if (requestCode == 1002) {
+            //从定位设置界面返回
+            // The settings screen usually reports RESULT_CANCELED even after a change, so the
+            // location service itself is checked. When it is still off, the dialog is not shown
+            // again.
+            if (CommonUtils.isLocationEnabled(this)) {
+                ActivityUtils.startActivityForResult(this, GDMapActivity.class, 1001);
+            }
         }
         // The map result is only used on RESULT_OK. Coordinates fall back to the defaults, while
         // the string extras can come back null. The region is shown joined without spaces, and the
@@ -652,8 +660,9 @@
 
     /**
      * When the device location service is on, the map screen opens with request code 1001.
-     * Otherwise a dialog offers the system location settings; coming back from there does not
-     * reopen the map, so the user has to tap the address row again.
+     * Otherwise a dialog offers the system location settings, opened with request code 1002;
+     * coming back from there with the service on opens the map from onActivityResult. If it is
+     * still off, the user has to tap the address row again.
      */
     private void toTakePictureAuthority() {
         if (CommonUtils.isLocationEnabled(this)) {
@@ -668,7 +677,8 @@
                         public void onClick(android.content.DialogInterface dialogInterface, int i) {
                             //跳转GPS设置界面
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            // Request code 1002 lets onActivityResult continue to the map.
+                            startActivityForResult(intent, 1002);
                             dialogInterface.dismiss();
                         }
                     })
